The force-field tests only check that changes survive a write for general and bond values. The atom section, where one entry spans four lines, and the off-diagonal, angle, torsion and hydrogen-bond sections are only checked for values that were never changed. Changes in those sections should also be shown to read back, to leave their neighbours alone and to touch only their own lines.

Today the round-trip test changes the second general parameter and one value on the second bond line, writes the copy, reads it back and checks seven other values across all sections. It then writes the original over the same path and expects exactly two differing lines. So the only change paths the tests cover are a one-value-per-line section and a two-line row. The atom section has the most intricate indexing: a row of four lines addressed by a running index from 1 after the symbol. No test ever sets a value there, nor in the four sections that follow the bonds. A wrong line or column offset on write would go unnoticed in exactly those places.

I want a second round-trip test rather than more calls in the first one. The first test's line count of 2 and its comments describe two specific changes, and mixing in more would blur what each test pins down. The new test follows the same pattern: copy, change, write, read back, then compare the original's output line by line. I also reword the header comment, which now says the tests check "only two written lines". It should speak of the lines that hold the changes, in every section.

The values are taken from the fixture using the indexing the existing assertions establish. The atom index runs 17 to 24 on the third line, so 202.5551 is 19 and 0.0000 is 24. That makes 25 the first number on the fourth line, -2.8983, and 26 the 2.5000 after it. The other sections count from 1 after their type columns. Off-diagonal index 1 is 0.1239, angle index 1 is 59.0573, torsion index 2 is 34.7453 and hydrogen-bond index 1 is 2.1200. The new values are -3.0, 0.2, 60.5, 40.0 and 2.0. Each has at most four decimals, so a writer that probably formats like the fixture gives them back exactly under a zero delta.

As an example, the copy's atom value at index 25 reads -2.8983 today, and the tests never set it. In the new test, the copy's read-back value at index 25 must be -3.0, while the original still reads -2.8983. Index 24 must still read 0.0, which pins that the change did not slip back onto the third atom line, and index 26 must still read 2.5. The neighbours 1.4004, 30.7029, -0.25 and -3.58 are checked the same way in the other sections.

The five changes fall on five distinct lines: the fourth atom line and the single lines of the off-diagonal, angle, torsion and hydrogen-bond entries. So the line comparison expects 5 differing lines. That catches a writer that reformats or shifts other lines when one value in a multi-line row changes. The test reuses the temporary folder and the write helper, so it needs no new imports.

@@ -2,8 +2,8 @@
  * Tests reading, copying, changing and writing a force-field file made of sections for general
  * parameters, atoms, bonds, off-diagonal terms, angles, torsions and hydrogen bonds. Values are
  * addressed by section, entry and value index. The tests check that changes to a copy alter only
- * the copy and only two written lines, that a malformed number or an absent file fails, and that a
- * file written under a comma-decimal locale reads back.
+ * the copy and only the written lines that hold them, in every section, that a malformed number or
+ * an absent file fails, and that a file written under a comma-decimal locale reads back.
  */
 package quadenor.io.reax;
 
@@ -97,6 +97,45 @@
   }
 
   @Test
+  public void changesInEverySectionReadBackOnTheirOwnLines() throws Exception {
+    FField original = new FField(write("ffield", FFIELD));
+    FField copy = new FField(original);
+    // Atom index 25 is the first number on the fourth atom line, -2.8983.
+    copy.setValue(2, 1, 25, -3.0);
+    copy.setValue(4, 1, 1, 0.2);
+    copy.setValue(5, 1, 1, 60.5);
+    copy.setValue(6, 1, 2, 40.0);
+    copy.setValue(7, 1, 1, 2.0);
+    String changed = m_Folder.getRoot() + "/changed";
+    copy.writeFile(changed);
+    FField readBack = new FField(changed);
+
+    assertEquals(-2.8983, original.getValue(2, 1, 25), 0);
+    assertEquals(59.0573, original.getValue(5, 1, 1), 0);
+    assertEquals(-3.0, readBack.getValue(2, 1, 25), 0);
+    assertEquals(0.2, readBack.getValue(4, 1, 1), 0);
+    assertEquals(60.5, readBack.getValue(5, 1, 1), 0);
+    assertEquals(40.0, readBack.getValue(6, 1, 2), 0);
+    assertEquals(2.0, readBack.getValue(7, 1, 1), 0);
+    // The neighbours of each changed value keep theirs; index 24 ends the third atom line.
+    assertEquals(0.0, readBack.getValue(2, 1, 24), 0);
+    assertEquals(2.5, readBack.getValue(2, 1, 26), 0);
+    assertEquals(1.4004, readBack.getValue(4, 1, 2), 0);
+    assertEquals(30.7029, readBack.getValue(5, 1, 2), 0);
+    assertEquals(-0.25, readBack.getValue(6, 1, 1), 0);
+    assertEquals(-3.58, readBack.getValue(7, 1, 2), 0);
+    // The five changes lie on five different lines, and no other line may differ.
+    String[] before = new String(Files.readAllBytes(new File(changed).toPath()), "UTF-8").split("\n");
+    original.writeFile(changed);
+    String[] after = new String(Files.readAllBytes(new File(changed).toPath()), "UTF-8").split("\n");
+    int differing = 0;
+    for (int line = 0; line < before.length; line++) {
+      if (!before[line].equals(after[line])) { differing++; }
+    }
+    assertEquals(5, differing);
+  }
+
+  @Test
   public void malformedValueOrMissingFileFails() throws Exception {
     try {
       // Corrupting one bond value must raise a NumberFormatException.
